The recipient sheet on the crypto withdraw screen forgets everything each time it opens. If a user fills in the recipient name, the reason and the wallet type, then cancels the sheet or backs out of the confirm sheet and taps withdraw again, the sheet comes back empty and has to be filled in again. On top of that, an error shown on the recipient name stays on screen after the name is fixed and a later field fails. The sheet should open with what was last typed and chosen, and only the field that fails now should show an error.

Today the withdraw button's action runs its address and amount checks. If they pass, it builds a fresh BottomSheetDialog and inflates withdarw_recipient_dialog. It then overwrites tagField, tagLayout, memoField, memoLayout, radioGroup and the three radio buttons on the activity with views from the new layout. Nothing from the previous sheet is read before those references are replaced, so each valid tap yields an empty name field, an empty reason field and a group with nothing checked.

That happens in ordinary use. The sheet is not cancelable, so the user leaves it through action 0 (cancel) or through a passing proceed in action 1. Both keep the old sheet's views alive until the next tap on withdraw throws them away. Say the user types "Savings" as the name and "rent" as the reason, checks the private wallet button and then cancels to fix the amount. Tapping withdraw again opens a blank sheet. Tapping proceed there right away stops at the first check with "Enter a valid Recipient Name". With the change, the same second tap opens a sheet that already holds "Savings" and "rent" with the private button checked, so proceed goes on to the channel branch.

A second, smaller flaw lives in action 1. It checks the name, then the reason, then the wallet type. On the first failure it calls setError on tagLayout or memoLayout, or shows a snackbar, and stops. Nothing ever clears those errors. If the user submits with an empty name, then fills in the name and submits again with an empty reason, the name layout still says "Enter a valid Recipient Name" while the reason layout now shows its own error. Both problems belong to the same recipient sheet: it should reflect what the user has actually typed, not leftovers from an earlier state.

For the carry-over, I first thought of keeping one sheet and just showing it again. That would keep every value for free. But the comment in action 10 promises that a new sheet and view are built on each valid tap and that action 1 always reads the latest sheet. Reusing one sheet would also keep stale error states, and the callbacks that react to the server calls may well rely on the references being fresh, which I would have to check. Building a new sheet as today and copying the three values over keeps the construction path the same and leaves nothing stale behind.

Another option is to prefill from transactionNote and addressHint, since action 1 already stores the trimmed name and reason there. Those are only written on a passing proceed, though, so a name typed before a cancel would be lost. Writing them on cancel instead would change what action 4 sends as recipient_name and reason_for_withdraw, and that order of steps is deliberate. Reading straight from the old fields, before they are replaced, catches exactly what is on screen and leaves those two stored values alone.

I plan to move the sheet construction out of the switch into a private static helper in the listener. It takes the activity, as every case does, and the code path in action 10 shrinks to one call. The helper first reads the old name text, the old reason text and the tag of the old checked radio button. Then it builds the sheet exactly as now: same layout, same casts, same tags "private", "other_exchange" and "norvotor", same listeners with ids 0 and 1, not cancelable, then shown. Only after the listeners are wired does it put the old values into the new fields and check the matching button.

That order matters for the wallet type. CryptoWithdrawRadioListener is set on the group, and action 4 sends feeHint as wallet_type. feeHint is most likely set by that radio listener from the checked button's tag. Calling setChecked on a button inside the group fires the group's OnCheckedChangeListener just as a tap would. So restoring the choice after the listener is attached keeps feeHint in step with what the sheet shows, instead of the radio looking checked while feeHint lags behind. I match the button by tag rather than by view id, because the ids come from a fresh inflation and the tags are the stable part.

On the first tap there is no earlier sheet, and the activity's field references are probably still null. The helper's readers therefore return the empty string for a missing field or a null text, and null for a missing group, an unchecked group (checked id -1), or a checked id whose view cannot be found. The new text is set only when it is not empty and a button is checked only for a non-null tag, so a first opening looks exactly as it does today. I keep the text raw rather than trimmed so the user sees precisely what was typed. Action 1 still trims it with getTrimmedText when storing.

For the errors, action 1 clears tagLayout and memoLayout with setError(null) before it checks anything. The order of the checks, their messages and the early stops stay as they are. Only the field that fails in this pass gets marked. Take an empty name followed by a filled name with an empty reason: today both layouts show errors on the second tap, and afterwards only the reason layout does. A passing proceed also leaves no error behind, which matters now that the sheet's values are reused. The errors themselves are not carried over, because the new layout starts without any.

Keeping the carried-over values is deliberate even after a passing proceed. If the confirm sheet is dismissed or a server check sends the user back, the next tap on withdraw opens a sheet that already holds the same name, reason and wallet type. The values live only in the views of the current activity instance, so nothing is stored in prefs and nothing new reaches the server. Every request parameter in actions 1 and 4 is built exactly as before.

Callers do not change. The activity still creates listeners with ids 3, 4, 7, 9 and 10 the same way, and action 10 still creates listeners 0 and 1 for the sheet. The constructor and the two public fields stay untouched. Comments need mending in four spots: the file header, which now says the recipient sheet is filled from the previous one; the cancel case, which notes that typed values survive for the next opening; the action 1 comment, which now says errors from an earlier tap are cleared first; and the action 10 comment, which now explains the carry-over. The new helpers get short comments in the same style.

A test should pin down the following. A first valid tap gives an empty sheet with nothing checked. After typing "Savings", "rent" and checking the private button, a cancel followed by another valid tap gives a sheet with those texts and radioOne checked, and feeHint matches what a tap on it would give. The "norvotor" tag restores radioThree. A second tap that fails the address or amount checks builds no sheet and so keeps the old one's values for the tap after. Submitting with an empty name and then with only the reason empty leaves tagLayout with a null error and memoLayout with "Enter a valid reason.".

One more edge: the user clears the name in the sheet, cancels and reopens. The empty text is read back as the empty string and nothing is set, so the new sheet shows an empty name, which is again what was on screen.

@@ -2,8 +2,9 @@
  * Turns every click on the crypto withdraw screen into one action on the shared
  * CryptoWithdrawActivity, chosen by the actionId given at construction; all state is read from and
  * written to that activity's fields. The send path runs in three steps: action 10 checks the
- * address and amount, then builds the recipient sheet and wires its cancel and proceed buttons to
- * new listeners with ids 0 and 1; action 1 checks that sheet, stores its text, and either queries
+ * address and amount, then builds the recipient sheet, filled with the name, reason and wallet
+ * type the previous sheet held, and wires its cancel and proceed buttons to new listeners with
+ * ids 0 and 1; action 1 checks that sheet, stores its text, and either queries
  * walletApi or opens the confirm sheet; action 4 builds the withdraw request and calls sendCrypto.
  * That order matters, since action 1 reads the sheet fields that action 10 assigns and action 4
  * sends the values that action 1 stores. The remaining ids close or open sheets, launch a web
@@ -63,13 +64,17 @@
         switch (i) {
             case 0:
                 // Cancel button of the recipient sheet built in action 10; because that sheet is
-                // not cancelable, this and a passing proceed are what close it.
+                // not cancelable, this and a passing proceed are what close it. What was typed
+                // stays in the sheet's fields, and action 10 carries it into the next sheet.
                 cryptoWithdrawActivity.optionsSheet.cancel();
                 break;
             case 1:
-                // Checks run in the order recipient name, reason, wallet type, and the first
-                // failure sets an error or snackbar and stops, so later fields are not checked
-                // until earlier ones pass.
+                // Errors left by an earlier tap are cleared first, so only the field that fails
+                // now is marked. Checks run in the order recipient name, reason, wallet type, and
+                // the first failure sets an error or snackbar and stops, so later fields are not
+                // checked until earlier ones pass.
+                cryptoWithdrawActivity.tagLayout.setError(null);
+                cryptoWithdrawActivity.memoLayout.setError(null);
                 if (InputUtils.isEmpty(cryptoWithdrawActivity.tagField)) {
                     cryptoWithdrawActivity.tagLayout.setError("Enter a valid Recipient Name");
                     cryptoWithdrawActivity.tagField.requestFocus();
@@ -318,33 +323,9 @@
                 } else {
                     // A new sheet and view are built on each valid tap, and the activity's sheet
                     // and field references are replaced, so action 1 always reads the latest
-                    // sheet.
-                    cryptoWithdrawActivity.optionsSheet = new BottomSheetDialog(cryptoWithdrawActivity);
-                    cryptoWithdrawActivity.optionsSheet.getBehavior().setMaxWidth(-1);
-                    View dialogView = cryptoWithdrawActivity.getLayoutInflater().inflate(R.layout.withdarw_recipient_dialog, null);
-                    cryptoWithdrawActivity.tagField = (EditText) dialogView.findViewById(R.id.recipient_name);
-                    cryptoWithdrawActivity.tagLayout = (TextInputLayout) dialogView.findViewById(R.id.recipient_name_lyt);
-                    cryptoWithdrawActivity.memoField = (EditText) dialogView.findViewById(R.id.reason);
-                    cryptoWithdrawActivity.memoLayout = (TextInputLayout) dialogView.findViewById(R.id.reason_lyt);
-                    cryptoWithdrawActivity.radioGroup = (RadioGroup) dialogView.findViewById(R.id.wallet_type_group);
-                    cryptoWithdrawActivity.radioOne = (RadioButton) dialogView.findViewById(R.id.private_wallet_radio);
-                    cryptoWithdrawActivity.radioTwo = (RadioButton) dialogView.findViewById(R.id.other_exchange_radio);
-                    cryptoWithdrawActivity.radioThree = (RadioButton) dialogView.findViewById(R.id.norvotor_exchange_radio);
-                    Button proceedButton = (Button) dialogView.findViewById(R.id.proceed_btn);
-                    Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_btn);
-                    // Each wallet-type button carries a string tag; the group's
-                    // CryptoWithdrawRadioListener gets the activity.
-                    cryptoWithdrawActivity.radioOne.setTag("private");
-                    cryptoWithdrawActivity.radioTwo.setTag("other_exchange");
-                    cryptoWithdrawActivity.radioThree.setTag("norvotor");
-                    cancelButton.setOnClickListener(new CryptoWithdrawClickListener(cryptoWithdrawActivity, 0));
-                    cryptoWithdrawActivity.radioGroup.setOnCheckedChangeListener(new CryptoWithdrawRadioListener(cryptoWithdrawActivity));
-                    proceedButton.setOnClickListener(new CryptoWithdrawClickListener(cryptoWithdrawActivity, 1));
-                    cryptoWithdrawActivity.optionsSheet.setContentView(dialogView);
-                    // Not cancelable: back and outside taps leave it open, so only actions 0 and 1
-                    // close it.
-                    cryptoWithdrawActivity.optionsSheet.setCancelable(false);
-                    cryptoWithdrawActivity.optionsSheet.show();
+                    // sheet; the name, reason and wallet type of the previous sheet are carried
+                    // into the new one, so a cancel does not make the user type them again.
+                    showRecipientSheet(cryptoWithdrawActivity);
                 }
                 break;
             case 11:
@@ -404,4 +385,94 @@
                 break;
         }
     }
+
+    /**
+     * Builds the recipient sheet for action 10 and shows it. The recipient name, the reason and
+     * the wallet type of the sheet built by an earlier tap are read before the activity's
+     * references are replaced, and are put into the new sheet. On the first tap there is no
+     * earlier sheet and the new one opens empty.
+     */
+    private static void showRecipientSheet(CryptoWithdrawActivity cryptoWithdrawActivity) {
+        String previousName = fieldText(cryptoWithdrawActivity.tagField);
+        String previousReason = fieldText(cryptoWithdrawActivity.memoField);
+        Object previousWalletTag = checkedWalletTag(cryptoWithdrawActivity.radioGroup);
+        cryptoWithdrawActivity.optionsSheet = new BottomSheetDialog(cryptoWithdrawActivity);
+        cryptoWithdrawActivity.optionsSheet.getBehavior().setMaxWidth(-1);
+        View dialogView = cryptoWithdrawActivity.getLayoutInflater().inflate(R.layout.withdarw_recipient_dialog, null);
+        cryptoWithdrawActivity.tagField = (EditText) dialogView.findViewById(R.id.recipient_name);
+        cryptoWithdrawActivity.tagLayout = (TextInputLayout) dialogView.findViewById(R.id.recipient_name_lyt);
+        cryptoWithdrawActivity.memoField = (EditText) dialogView.findViewById(R.id.reason);
+        cryptoWithdrawActivity.memoLayout = (TextInputLayout) dialogView.findViewById(R.id.reason_lyt);
+        cryptoWithdrawActivity.radioGroup = (RadioGroup) dialogView.findViewById(R.id.wallet_type_group);
+        cryptoWithdrawActivity.radioOne = (RadioButton) dialogView.findViewById(R.id.private_wallet_radio);
+        cryptoWithdrawActivity.radioTwo = (RadioButton) dialogView.findViewById(R.id.other_exchange_radio);
+        cryptoWithdrawActivity.radioThree = (RadioButton) dialogView.findViewById(R.id.norvotor_exchange_radio);
+        Button proceedButton = (Button) dialogView.findViewById(R.id.proceed_btn);
+        Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_btn);
+        // Each wallet-type button carries a string tag; the group's
+        // CryptoWithdrawRadioListener gets the activity.
+        cryptoWithdrawActivity.radioOne.setTag("private");
+        cryptoWithdrawActivity.radioTwo.setTag("other_exchange");
+        cryptoWithdrawActivity.radioThree.setTag("norvotor");
+        cancelButton.setOnClickListener(new CryptoWithdrawClickListener(cryptoWithdrawActivity, 0));
+        cryptoWithdrawActivity.radioGroup.setOnCheckedChangeListener(new CryptoWithdrawRadioListener(cryptoWithdrawActivity));
+        proceedButton.setOnClickListener(new CryptoWithdrawClickListener(cryptoWithdrawActivity, 1));
+        // The earlier values go in after the listeners are wired, so checking the earlier wallet
+        // type reaches CryptoWithdrawRadioListener just as a tap would. The text is kept as typed;
+        // action 1 trims it when storing.
+        if (!previousName.isEmpty()) {
+            cryptoWithdrawActivity.tagField.setText(previousName);
+        }
+        if (!previousReason.isEmpty()) {
+            cryptoWithdrawActivity.memoField.setText(previousReason);
+        }
+        restoreWalletType(cryptoWithdrawActivity, previousWalletTag);
+        cryptoWithdrawActivity.optionsSheet.setContentView(dialogView);
+        // Not cancelable: back and outside taps leave it open, so only actions 0 and 1
+        // close it.
+        cryptoWithdrawActivity.optionsSheet.setCancelable(false);
+        cryptoWithdrawActivity.optionsSheet.show();
+    }
+
+    // Text of a field from an earlier sheet, or the empty string when there is no such field yet
+    // or its text is null.
+    private static String fieldText(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    // Tag of the checked button in an earlier wallet-type group, or null when there is no group
+    // yet, nothing in it is checked, or the checked button cannot be found.
+    private static Object checkedWalletTag(RadioGroup group) {
+        if (group == null) {
+            return null;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return null;
+        }
+        return checked.getTag();
+    }
+
+    // Checks the button of the new sheet whose tag matches the earlier one; the buttons are
+    // matched by tag because their views come from a fresh layout. With no earlier tag the
+    // group stays unchecked.
+    private static void restoreWalletType(CryptoWithdrawActivity cryptoWithdrawActivity, Object walletTag) {
+        if (walletTag == null) {
+            return;
+        }
+        RadioButton[] buttons = {cryptoWithdrawActivity.radioOne, cryptoWithdrawActivity.radioTwo, cryptoWithdrawActivity.radioThree};
+        for (RadioButton button : buttons) {
+            if (walletTag.equals(button.getTag())) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
 }
